The vehicle status list falls back to its placeholder rows, all showing ---, whenever the fragment's view is rebuilt or the fragment is recreated, for example after rotation. The last status received is thrown away, and the user sees dashes until the next message arrives. A recreated fragment also shows the "正在查询" dialog again, as does a late dialog when data came in before it appeared. The list should keep showing the last parsed status across view rebuilds and saved instance state. The wait dialog should not appear once a status is already on hand.

Today the list starts from `getData(5)` in `initWidget`, which always builds the ten fixed titles with content ---. `parseGPS` builds a fresh `list` of rows from a message framed by *** and ###. It wraps that list in a new `SimpleAdapter` and sets it on `listViewState`. Nothing keeps the list anywhere else. The rows live only inside the adapter that belongs to the current view.

That is the gap. `initWidget` probably runs each time the view is inflated, and it sets up the placeholder adapter again without condition. So any rebuild of the view, such as leaving and returning to the page in a pager, throws the real data away. A full recreation of the fragment loses it too, because no state is saved. A second effect comes from the same cause. `isShowed` is a plain instance field, so a recreated fragment shows the "正在查询" dialog again even when a status was already on screen a moment before. Within one instance there is also a race. The polling thread may post `HANDLERSHOWPOP` only after `parseGPS` has already dismissed a dialog that was never shown, so the dialog pops up over real data.

I want one piece of state, `lastStates`, to hold the rows of the last parsed status. It is null until a status arrives. `parseGPS` assigns its `list` to it just before building the new adapter. It does this only inside the branch that accepts a message, so ignored input leaves the previous status in place. `initWidget` then passes `lastStates != null ? lastStates : getData(5)` to the adapter. The first run still gets the placeholders, and later rebuilds get the real rows.

Someone could suggest keeping the adapter itself as the state and reusing it. But `parseGPS` replaces the adapter outright on every message, and its comment explains why: fields missing from the new message must disappear. Keeping the plain list fits that better, and the list is also easy to put in a `Bundle`. I could store it whole as a Serializable `ArrayList` of `HashMap`, but the declared type is `List<Map<String, String>>`, and that would need a cast that depends on how `parseGPS` happens to build it. Two parallel string arrays, titles and contents, are plain and need no casts.

So the fragment gains `onSaveInstanceState`. It writes those two arrays under two private keys when `lastStates` is not null, and writes nothing otherwise. `onCreate` already receives `savedInstanceState`. After it sets `context`, it reads both arrays back and rebuilds the list of maps with the same "TITLE" and "CONTENT" keys the adapter binds. I accept the arrays only when both are present and have equal length. A bundle without them, or a fresh start with a null bundle, leaves `lastStates` null, and the placeholders appear exactly as before.

For the dialog, the handler's condition becomes `!isShowed && lastStates == null`. The polling thread stays unchanged. It still waits for a nonzero width and posts one message, but the handler now declines to show the dialog when data is on hand. This covers both the recreated fragment and the message that arrives late. I put the check in the handler rather than around thread creation in `initWidget`, because the handler runs on the same thread that `parseGPS` is probably called from. Checking there sees the freshest value of `lastStates`. I leave `isShowed` alone, so the once-per-instance rule holds as its comment says.

Here is one accepted message, `***A4U1380@||4=尾箱门:关|ACC|x:y=z###`. Index 9 is the '0', so the fields after the split are "0@", an empty one, "4=尾箱门:关", "ACC" and "x:y=z". Every field but "4=尾箱门:关" fails the colon-after-equals test, so one row remains: 尾箱门 with 关. Under the present code, that row vanishes on the next view rebuild, and the ten placeholder rows with --- come back. Under the new code, `lastStates` holds that single row. The rebuilt list shows 尾箱门 关, and a saved bundle carries titles {"尾箱门"} and contents {"关"}. A short message such as `***A4###` has length 8, so it fails the length test of at least 13. It is ignored as before, and `lastStates` keeps whatever it held.

The file's header comment and the comment above the first adapter need new wording, and the handler needs a new comment. They currently say the list always starts from placeholders and that the dialog is always shown once. Nothing a caller uses changes. `parseGPS` keeps its signature, and each message still produces the same rows in the same order. The calls the activity and its test make still compile and behave the same. The visible difference is after a rebuild or recreation, where the last status stays on screen and no wait dialog appears.

A test should parse the one-row message above and then recreate the activity. It should check that the list has one row reading 尾箱门 and 关, not ten rows of ---, and that no wait dialog is showing. A second case should check that a fresh fragment with no parsed status still shows the ten placeholders. A third case should check that an ignored message such as `***A4###`, sent after a valid one, leaves the saved rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows live vehicle status as a two-column list of titles and values. The list starts with fixed
  * placeholder rows. The public parseGPS replaces them with the fields of a message framed by ***
- * and ###. A background thread waits until the list has a width, then posts to a handler that
- * shows the wait dialog, once, with 6000 passed to show. parseGPS dismisses the dialog when data
- * arrives.
+ * and ###, and keeps those rows so that a rebuilt view, or a fragment recreated from its saved
+ * state, shows them again instead of the placeholders. A background thread waits until the list
+ * has a width, then posts to a handler that shows the wait dialog, once, with 6000 passed to show,
+ * unless a status is already on hand. parseGPS dismisses the dialog when data arrives.
  */
 package mc.activity.guard;
 
@@ -43,6 +44,16 @@
 	 */
 	private boolean isShowed = false;
 	/**
+	 * Rows of the last status parsed by parseGPS, or null while none has arrived. initWidget shows
+	 * them instead of the placeholder rows, and onSaveInstanceState keeps them across recreation.
+	 */
+	private List<Map<String, String>> lastStates = null;
+	/**
+	 * Bundle keys for the titles and contents of lastStates.
+	 */
+	private final String KEY_TITLES = "GuardFragment.titles";
+	private final String KEY_CONTENTS = "GuardFragment.contents";
+	/**
 	 * 日志显示TAG
 	 */
 	protected final String TAG = "GuardFragment";
@@ -58,6 +69,24 @@
 		super.onCreate(savedInstanceState);
 		LogSwitch.w(TAG, "onCreate", "...");
 		context = this.getActivity().getApplicationContext();
+		// Rows saved by onSaveInstanceState come back here, so a recreated fragment shows the last
+		// status rather than the placeholder rows.
+		if(savedInstanceState != null)
+		{
+			String[] titles = savedInstanceState.getStringArray(KEY_TITLES);
+			String[] contents = savedInstanceState.getStringArray(KEY_CONTENTS);
+			if(titles != null && contents != null && titles.length == contents.length)
+			{
+				lastStates = new ArrayList<Map<String, String>>();
+				for(int i=0;i<titles.length;i++)
+				{
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("TITLE", titles[i]);
+					map.put("CONTENT", contents[i]);
+					lastStates.add(map);
+				}
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -91,6 +120,24 @@
 		LogSwitch.w(TAG, "onPause", "...");
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written while only the placeholder rows are shown.
+		if(lastStates != null)
+		{
+			String[] titles = new String[lastStates.size()];
+			String[] contents = new String[lastStates.size()];
+			for(int i=0;i<lastStates.size();i++)
+			{
+				titles[i] = lastStates.get(i).get("TITLE");
+				contents[i] = lastStates.get(i).get("CONTENT");
+			}
+			outState.putStringArray(KEY_TITLES, titles);
+			outState.putStringArray(KEY_CONTENTS, contents);
+		}
+	}
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -117,9 +164,9 @@
 	private void initWidget(View view)
 	{
 		listViewState = (ListView) view.findViewById(R.id.fragment_guard_listview);
-		// Starts with the placeholder rows from getData, so the list has its shape before any
-		// status arrives.
-		adapter = new SimpleAdapter(context, getData(5),//需要绑定的数据
+		// Starts with the rows of the last parsed status if there is one, else with the placeholder
+		// rows from getData, so the list has its shape before any status arrives.
+		adapter = new SimpleAdapter(context, lastStates != null ? lastStates : getData(5),//需要绑定的数据
 				R.layout.list_item,//每一行的布局
 				new String[]{"TITLE", "CONTENT"},
 				new int[]{R.id.list_item_textview_title, R.id.list_item_textview_content});//id 属性相对应
@@ -193,6 +240,8 @@
 					}
 				}
 			}
+			// Kept so that these rows survive a rebuilt view and a saved instance state.
+			lastStates = list;
 			// A fresh adapter replaces the old rows outright, so a field missing from this message
 			// disappears rather than keeping its old value.
 			adapter = new SimpleAdapter(context, list,//需要绑定的数据
@@ -234,7 +283,9 @@
     		switch(msg.what)
     		{
     		case HANDLERSHOWPOP:
-    			if(!isShowed)
+    			// No wait dialog once a status is on hand, whether it came before this message or
+    			// was restored.
+    			if(!isShowed && lastStates == null)
     			{
 	    			waitDialog.show(6000);
 	    			isShowed = true;
